When a second interstitial is loaded on the same loader before the first one finishes, the first ad's events report the newer entry's ids. Its close or error also drops the newer ad's reference. Each ad's events should report and release only its own load.

Right now `loadEntry` stores the entry in a field and then calls `loadAd4`. The anonymous `FnInterstitialAdListener` reads that field when each callback fires, not when the load starts. If `loadEntry` runs again while an earlier ad is still open, the field already holds the new entry. The earlier ad's exposure, click, close and error reports then carry the new entry's `getAd_type()` and `getAd_source_id()`, and all but the error report also carry its `getAd_id()`. The same happens to `interstitialAd`: the earlier ad's `onClose` or `onError` calls `release()`, and that nulls whatever the field points to now, which is the newer ad.

Example: `loadEntry(A)`, then `loadEntry(B)` before A closes. Today A's `onExposure` reports B's ad type, source id and ad id, and A's `onClose` sets `interstitialAd` to null even though B is the live ad. With the fix, A's reports use A's values, and A's close leaves the reference to B alone. A single load behaves exactly as before.

The fix is to bind each listener to the values of its own load. I pass the entry into `loadAd4` as a final parameter named `entry`. That parameter shadows the field, so every `entry.` reference in the listener body now means the entry of this load, and the report lines need no changes. I also keep the newly created `FnInterstitialAd` in a final local. Close and error then call `release()` only when `interstitialAd` still refers to that same object. I keep `release()` itself unchanged because it is public and other code may call it for a plain reset. `adPosition` and `resetAppFlag` are set only in the constructor, so reading them at event time is already safe.

`loadEntry` keeps its signature and still stores the field before loading, so the existing constructor-plus-`loadEntry` call keeps working. Several comments describe the old behaviour: the class header, the `loadAd4`, `release` and `loadEntry` docs, and the note in `onClose`. I update them to match. A test should call `loadEntry` twice, fire the first listener's exposure and close, and check that the reported ids come from the first entry and that the second ad reference survives.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad for a numbered placement and reports its close, error, exposure and
  * click events through AdReporter. loadEntry stores the entry and starts the load with a fresh
- * anonymous listener. That listener reads entry, adPosition and resetAppFlag when each event
- * fires. On exposure it may clear AppApplication.adEnabled and raises the per-placement show
- * counter in AdNumShowDao. Close and error call release, which only drops the ad reference.
+ * anonymous listener. That listener keeps the entry it was created for and reads adPosition and
+ * resetAppFlag when each event fires. On exposure it may clear AppApplication.adEnabled and raises
+ * the per-placement show counter in AdNumShowDao. Close and error drop the ad reference only while
+ * it still points at the ad that raised them.
  */
 package com.ys.resemble.util.adset;
 
@@ -43,25 +44,30 @@
     }
 
     /**
-     * Each call creates a new SDK object. entry must already be set, because its SDK ad id is read
-     * here.
+     * Each call creates a new SDK object. The listener keeps the entry passed here, so its events
+     * report that entry even if a later loadEntry replaces the field.
      */
-    private void loadAd4() {
-        interstitialAd = new FnInterstitialAd();
+    private void loadAd4(final AdInfoDetailEntry entry) {
+        final FnInterstitialAd ad = new FnInterstitialAd();
+        interstitialAd = ad;
         interstitialAd.loadAd(activity, entry.getSdk_ad_id(), new FnInterstitialAdListener() {
             @Override
             public void onClose() {
                 Log.e("wangyi", "onClose ");
-                // release only nulls interstitialAd, so entry and adPosition are still readable
-                // for the report that follows.
-                release();
+                // Only drop the reference if a later load has not replaced it; entry and
+                // adPosition stay readable for the report that follows.
+                if (interstitialAd == ad) {
+                    release();
+                }
                 AdReporter.reportAdEvent(5, entry.getAd_type(), entry.getAd_source_id(), adPosition, entry.getAd_id(), 1, 0, 0);
             }
 
             @Override
             public void onError(int code, String msg, String msg2) {
                 Log.d("wangyi", "onError = " + msg + " & msg = " + code);
-                release();
+                if (interstitialAd == ad) {
+                    release();
+                }
                 // The error report sends 0 in the ad-id slot and 0 where the other reports send 1.
                 AdReporter.reportAdEvent(1, entry.getAd_type(), entry.getAd_source_id(), adPosition, 0, 0, 0, 0);
             }
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Also called from onClose and onError. It leaves entry and adPosition in place, so a later
-     * loadEntry replaces them.
+     * Also called from onClose and onError while the ad that raised them is still the current one.
+     * It leaves entry and adPosition in place, so a later loadEntry replaces them.
      */
     public void release() {
         if (interstitialAd != null) {
@@ -123,11 +129,11 @@
     }
 
     /**
-     * Stores the entry before loading, because loadAd4 and every listener event read it.
+     * Stores the entry and loads it; the listener of this load keeps this entry for its events.
      */
     public void loadEntry(AdInfoDetailEntry entry) {
         this.entry = entry;
-        loadAd4();
+        loadAd4(entry);
     }
 
 }
